When a touch starts on the player overlay, the volume reset is always scheduled 600 ms later, and an app embedding the overlay cannot change that wait. Let it choose the wait in milliseconds on an existing listener, effective from the next touch start. Zero should be allowed and negative values rejected immediately. Anyone who sets nothing must keep 600 ms.

Today onControllerTouch schedules a ResetVolumeTask on the shared resetVolumeTimer whenever touched is true, and the wait is the literal 600L inside that call. Nothing outside the method can influence it. How long the volume should wait after a touch is a matter of taste for the embedding app: one with a slow, deliberate control layer probably wants longer, one with quick taps shorter. The number therefore needs to become state of the listener, with 600 as its starting value.

I considered an extra constructor argument. InteractiveOverlayController builds the listener with the context, the player and the interactive listener, and keeps it in a public final field called bridge. A constructor argument would have to be threaded through that class before any app could use it, whereas a setter on the listener is reachable through bridge straight away and leaves the three-argument constructor call alone. It also allows the wait to change during playback, which a value fixed at construction would not.

The setter has to be strict about its input. Timer.schedule throws IllegalArgumentException for a negative delay, so if I merely stored -1 the failure would surface at the next touch start, far from the mistaken call. Checking in the setter puts the exception where the error is made and leaves the previous value in force. Timer.schedule also refuses a delay so large that adding it to the current time overflows; taking the value as an int rules that out, since the largest int is only about 24.8 days in milliseconds, and it widens to the long that schedule expects. Zero is legal for the timer and simply means the task is due at once.

With no call to the setter, a touch start schedules the task 600 ms later under the present lines and under the new ones. With 1500 set, the present lines have no place for the number, while the new ones schedule the task 1500 ms after each later touch start. A task already waiting keeps the delay it was scheduled with, because the value is read only at the moment of scheduling; I say so in the setter's comment rather than rescheduling anything. The setter and the touch callback may well run on different threads, so I make the field volatile and the next touch start sees the latest value.

The comment in onControllerTouch that states 600 ms stops being accurate, so it has to speak of the configured delay instead. A test should pin down that an untouched listener still waits 600 ms, that a new value applies to the next touch start but not to a reset already pending, that zero is accepted, and that -1 throws IllegalArgumentException and leaves the earlier delay in place. A touch end should still schedule nothing, whatever delay is set.

@@ -24,6 +24,13 @@
      * to it.
      */
     private final Timer resetVolumeTimer = new Timer(true);
+    /** Wait between a touch start and the volume reset unless another one is set. */
+    private static final int DEFAULT_RESET_VOLUME_DELAY_MS = 600;
+    /**
+     * Volatile, because the delay may be set on a different thread from the one that delivers
+     * touch events.
+     */
+    private volatile int resetVolumeDelayMs = DEFAULT_RESET_VOLUME_DELAY_MS;
 
     public PlayerOverlayListener(Context context, PlaybackHandle player, ListenerFanout callback) {
         super(context);
@@ -37,11 +44,29 @@
         this.scaleState = mutableScaleState;
     }
 
+    /**
+     * Sets how long after a touch start the volume reset runs. The new delay applies from the next
+     * touch start; a reset that is already pending keeps the delay it was scheduled with.
+     *
+     * @param resetVolumeDelayMs delay in milliseconds, 0 to run the reset without waiting
+     * @throws IllegalArgumentException if the delay is negative; the previous delay is then kept
+     */
+    public final void setResetVolumeDelayMs(int resetVolumeDelayMs) {
+        // Checked here, because Timer would only reject a negative delay at the next touch start.
+        if (resetVolumeDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "resetVolumeDelayMs must not be negative: " + resetVolumeDelayMs);
+        }
+        this.resetVolumeDelayMs = resetVolumeDelayMs;
+    }
+
     @Override // unnamed.PlayerPluginBase
     public final void onControllerTouch(boolean touched) {
         if (touched) {
-            // Each touch start schedules ResetVolumeTask on the shared Timer 600 ms later.
-            this.resetVolumeTimer.schedule(new ResetVolumeTask(this, (byte) 0), 600L);
+            // Each touch start schedules ResetVolumeTask on the shared Timer after the configured
+            // delay.
+            this.resetVolumeTimer.schedule(
+                    new ResetVolumeTask(this, (byte) 0), this.resetVolumeDelayMs);
         }
         // Read once, so the null check and the call use the same controller; when none is
         // attached, this step is skipped.
